Paged requests for collected problems give the caller no way to know whether another page exists or where the next one starts. Every screen that pages through collected problems has to keep its own offset and guess the end from how many problems came back. I would like the request itself to say, once its reply is in, whether a full page arrived (so more may follow) and what start number the next page should use. The id-based form has no pages and should say so. What is requested, the URL and the parsed list must not change.

Today the request has two modes, and the chosen constructor decides which. The paging constructor stores `mStartNum` and `mSize`. The id constructor leaves both at -1 and joins the ids into `mFavoredIdStr`. `buildUrlQuery` picks the paging URL only when both numbers are zero or more. `parseResponseString` turns the JSON array into a list of `Problem2` and wraps it in an `OperationResult`. A `JSONException` becomes an empty list. Once parsing is done, nothing about the reply is kept on the request. A caller that pages through collected problems must track the offset itself and work out on its own whether the server ran out.

The request already holds the two facts needed for this: the start number and the page size it asked for. It only lacks the number of problems the reply held. So I keep that count in a new field, `mReturnedCount`. It starts at -1, meaning no reply has been parsed yet. The parse sets it to `list.size()` after a good parse and to 0 in the catch branch, which matches the empty list the callback gets there. On top of the count I add two public methods. `hasMorePages()` is true only for a paged request whose reply filled the page. `getNextStartNum()` returns `mStartNum` plus the count, or -1 when the request is in id form or nothing has been parsed.

I considered returning this information inside the `OperationResult` instead. But that class lives elsewhere, and its shape is probably relied on by other requests, so adding paging fields there would spread a concern that belongs only to this request. Keeping it on the request keeps the change in this one place. The field is `volatile` because parsing probably runs on a worker thread while the callback and the caller's later reads probably happen on another. The count is set before `parseResponseString` returns. That means it should already be in place when the callback gets the result, though how `GetRequest` delivers the result still has to be checked.

To keep the paging test in one place, I pull the condition `mStartNum >= 0 && mSize >= 0` into a private `isPaged()`. `buildUrlQuery` and the new methods both use it. The comment in `buildUrlQuery` still describes the rule correctly, so it stays.

A few edge cases need care. A paged request with `mSize` of 0 builds a valid URL with `count=0` and will get back zero problems. Comparing `0 >= 0` alone would then claim there is always another page, so `hasMorePages()` also requires `mSize > 0`. A reply holding more problems than requested still counts as full. In that case the next start moves by the number actually received, not by `mSize`, so nothing is skipped or repeated. A malformed reply gives a count of 0, so `hasMorePages()` is false and `getNextStartNum()` returns the same start. A caller that retries then asks for the same page again, which is the safe choice. If the same request object is parsed again, the count is simply overwritten by the latest reply.

Some examples. With start 0, size 20 and a reply of 20 problems, the URL is `/api/problem/collect/?start_num=0&count=20` as before. `hasMorePages()` gives true and `getNextStartNum()` gives 20. With start 40, size 20 and a reply of 7, `hasMorePages()` is false and the next start is 47. An id request for ["12","34"] still builds `?id=12%7C34`. For that request `hasMorePages()` is false and `getNextStartNum()` is -1, whatever comes back. Before any reply, a paged request also reports false and -1.

Nothing a caller sees today changes. Both constructors, the URL forms, the parsed list and the empty-list fallback stay exactly as they are. The only new public things are the two getters. The comment at the top of the class gains a sentence about the recorded count, because it currently describes only the URL and parsing.

A test should cover several cases. A full page must give true and start plus size. A short page must give false and start plus count. A size of 0 must never report more pages. A malformed reply must give false and leave the start unchanged. An id-form request must always give false and -1. A request that has not yet parsed anything must give false and -1.

@@ -2,7 +2,9 @@
  * Requests collected problems either as a page (start and count) or by an explicit set of ids, and
  * parses the JSON array reply into Problem2 objects. The URL form depends on which constructor
  * ran. The paging constructor sets both numbers, while the id constructor leaves them at -1 and
- * sets the joined id string instead.
+ * sets the joined id string instead. After a reply is parsed, a paged request also remembers how
+ * many problems came back, so callers can ask whether another page probably follows and where it
+ * starts.
  */
 package me.garsavio.model.api;
 
@@ -29,6 +31,10 @@
      */
     private int mStartNum = -1;
     private int mSize = -1;
+    /**
+     * Number of problems in the last parsed reply; -1 until a reply has been parsed.
+     */
+    private volatile int mReturnedCount = -1;
 
     public CollectListRequest(int startNum, int size, OperationCallback mCallback) {
         super(mCallback);
@@ -47,7 +53,7 @@
     public final String buildUrlQuery() {
         // Both numbers must be zero or more for the paging form; otherwise the id form is built
         // from mFavoredIdStr, which only the list constructor sets.
-        if (mStartNum >= 0 && mSize >= 0) {
+        if (isPaged()) {
             return String.format("/api/problem/collect/?start_num=%s&count=%s", String.valueOf(mStartNum), String.valueOf(mSize));
         } else {
             return String.format("/api/problem/collect/?id=%s", URLEncoder.encode(mFavoredIdStr));
@@ -68,12 +74,37 @@
                 list.add(problem);
             }
             result = new OperationResult(list);
+            mReturnedCount = list.size();
         } catch (JSONException e) {
             // A malformed reply reaches the callback as an empty list rather than null.
             result = new OperationResult(new ArrayList());
+            mReturnedCount = 0;
         }
 
         return result;
     }
 
+    private boolean isPaged() {
+        return mStartNum >= 0 && mSize >= 0;
+    }
+
+    /**
+     * True only for a paged request whose parsed reply held a full page (at least mSize problems,
+     * with mSize above zero). Id requests and requests without a parsed reply return false.
+     */
+    public final boolean hasMorePages() {
+        return isPaged() && mSize > 0 && mReturnedCount >= mSize;
+    }
+
+    /**
+     * Start number for the page after this one: mStartNum plus the number of problems received.
+     * Returns -1 for id requests and before a reply has been parsed.
+     */
+    public final int getNextStartNum() {
+        if (!isPaged() || mReturnedCount < 0) {
+            return -1;
+        }
+        return mStartNum + mReturnedCount;
+    }
+
 }
